The contact-request detail screen spells each decision out twice. The server value "PASS" or "REJECT" is typed in the click handler, and the request method then compares the string again to pick its success toast. Anything that is not exactly "PASS" silently gets the rejection message. A typo or a third value would therefore show the wrong confirmation without any warning. Each decision's server value and confirmation text should be defined once and travel together. The values sent to the server, the toasts and the screen's behaviour must stay exactly as they are.

Today the screen turns a button tap into a bare string. In `onViewClicked`, `R.id.tv_refused` calls `through("REJECT")` and `R.id.tv_through` calls `through("PASS")`. `through` passes that string straight to `throughcontact` as the decision. When the reply succeeds, it checks `type.equals("PASS")` to choose between "已通过请求" and "已拒绝该联系人请求". So one concept, the user's answer, is described in two unrelated places: once as a literal at the call site and once as a literal in the comparison. The comment inside `onResultNext` even admits the weak spot: any type other than "PASS" gets the rejection message.

The weakness is not a bug today, but it is easy to create one. If someone later changes one literal and not the other, or adds a third kind of answer, the compiler says nothing. The user then sees "rejected" after a pass. The string parameter also lets `through` accept any text at all, though only two values ever make sense.

I want a small private enum, `Decision`, with two constants, `PASS` and `REJECT`. Each carries the exact server value and the toast text shown after success. `onViewClicked` picks a constant and `through` takes a `Decision`. The request sends `decision.apiValue`, and the success callback shows `decision.successMessage`. The comparison and the if/else disappear, and so does the comment describing the fall-through. The pairing of value and message lives in one place, and the type system rules out a third value no one has thought about.

I keep an explicit `apiValue` field rather than relying on `name()`. The strings are a protocol with the server and must stay "PASS" and "REJECT". Tying them to the Java identifiers would let a harmless-looking rename change what the server receives. A pair of string constants would remove the duplicated literals, but the message choice would still be an if/else on a string. Keeping the message beside the value is what removes the second branch. Because the enum is nested and private, the outer class can read its private fields directly, so no getters are needed.

Take a tap on `tv_through`. Now it calls `through("PASS")`, sends `info.getFriendId()`, `hasAutomatic` and "PASS", and on success shows "已通过请求". Afterwards it calls `through(Decision.PASS)` and sends the same friend id, the same flag and `Decision.PASS.apiValue`, which is "PASS". On success it shows `Decision.PASS.successMessage`, the same "已通过请求". A tap on `tv_refused` likewise sends "REJECT" and shows "已拒绝该联系人请求" in both versions. `setResult(RESULT_OK)` and `finish()` still follow the toast, and the error callback is left alone. It still hides the progress dialog and shows `ex.getDisplayMessage()` without closing the screen.

Nothing outside the class is affected. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. `through` is private, so changing its parameter type touches no other file. The result code the list screen waits for after its `startActivityForResult(..., 4001, ...)` is still set the same way. The `beFastClick()` guard still runs before the switch, so rapid taps are still dropped.

The javadoc on `through` currently says its parameter is "REJECT" or "PASS". It has to describe the `Decision` and the fact that the request carries the decision's server value. Otherwise the comment would be false after the change. The class header never mentions the literal strings, so it stays accurate.

A test should pin down, for each button, the exact string handed to `throughcontact` and the toast shown on a successful reply: "PASS" with "已通过请求", and "REJECT" with "已拒绝该联系人请求". It should also confirm that an error reply leaves the activity open without setting a result. Those checks guard the protocol values that this reshaping must not disturb.

@@ -35,6 +35,23 @@
     TriStateToggleButton tstbSwitch;
     private CheckParentInfoEntity info;
     private boolean hasAutomatic;
+
+    /**
+     * The two answers the user can give. Each carries the value the server expects for the
+     * decision and the toast shown once the server has accepted it.
+     */
+    private enum Decision {
+        PASS("PASS", "已通过请求"),
+        REJECT("REJECT", "已拒绝该联系人请求");
+
+        private final String apiValue;
+        private final String successMessage;
+
+        Decision(String apiValue, String successMessage) {
+            this.apiValue = apiValue;
+            this.successMessage = successMessage;
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -86,23 +103,23 @@
         }
         switch (view.getId()) {
             case R.id.tv_refused:
-                through("REJECT");
+                through(Decision.REJECT);
                 break;
             case R.id.tv_through:
-                through("PASS");
+                through(Decision.PASS);
                 break;
         }
     }
 
     /**
-     * type is "REJECT" or "PASS", as chosen in onViewClicked. The request carries info's friend
-     * id, the hasAutomatic flag and type. The progress dialog is hidden in both callbacks, but
-     * only success ends the activity, so after an error the user stays on the screen and can tap
-     * again.
+     * decision is the answer chosen in onViewClicked. The request carries info's friend id, the
+     * hasAutomatic flag and the decision's server value. The progress dialog is hidden in both
+     * callbacks, but only success ends the activity, so after an error the user stays on the
+     * screen and can tap again.
      */
-    private void through(final String type) {
+    private void through(final Decision decision) {
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().throughcontact(info.getFriendId(), hasAutomatic, type).compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
+        NetService.getInstance().throughcontact(info.getFriendId(), hasAutomatic, decision.apiValue).compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
@@ -112,12 +129,7 @@
             @Override
             protected void onResultNext(JsonElement data) {
                 hideProgress();
-                // Any type other than "PASS" gets the rejection message.
-                if (type.equals("PASS")) {
-                    showToast("已通过请求");
-                } else {
-                    showToast("已拒绝该联系人请求");
-                }
+                showToast(decision.successMessage);
                 setResult(RESULT_OK);
                 finish();
             }
